The chart can be tapped, but tapping a bar or point does nothing. With small x-axis text and bar values hidden, it is hard to tell which label and exact value a bar belongs to. Tapping a bar or point should briefly show its label and value.

`setupChart` configures the `CombinedChart` for display only. It turns off the legend and double-tap zoom, and it never registers a selection listener. Highlighting itself is still on, so a tap marks a bar but gives no information. The x-axis labels use a 9f text size. The bar data set draws its values in a transparent colour. So the only way to read a value is from the line's value text, which sits over the bars and is hard to match to a label.

I want to register an `OnChartValueSelectedListener` on the chart and show a short toast with the label and value of the selected entry. A toast fits how this screen already reports things to the user, for both errors and the "Tidak ada data." case. It needs no layout changes, unlike a marker view, which would need its own layout resource. For the label I use the `labels` array filled in `prepareData`. The entries' x positions are the packed index j, and `labels[j]` holds the matching label. So `(int) e.getX()` indexes it directly, the same way the x-axis formatter does. I don't use the formatter's modulo wrap here, because a selected entry always has a real x. I do still guard against an out-of-range or null slot rather than showing "null".

Bar and line entries are added in step with identical x and y. So whichever data set the tap resolves to, the toast shows the same thing. For example, with values "5", "-", "3", tapping the second bar today only highlights it. With the listener, it shows the third item's label followed by " : 3.0", because the value is the entry's float y. Tapping the same entry again clears the highlight and calls `onNothingSelected`, which I leave empty so nothing appears. The listener is only registered inside `setupChart`, so the no-data path, where the chart is never configured, is unaffected.

The listener needs two new imports, `OnChartValueSelectedListener` and `Highlight`, both from the charting library already in use. A test should select an entry programmatically, for example by highlighting x=1 on a chart fed two values, and check that the latest toast text is the matching label plus the value.

@@ -47,6 +47,8 @@
 import unnamed.GakinAdapter;
 import unnamed.GakinItem;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.github.mikephil.charting.data.LineData;
@@ -228,6 +230,22 @@
         chart.getLegend().setEnabled(false);
         chart.setDoubleTapToZoomEnabled(false);
 
+        // Tapping a bar or point shows its label and value, since bar values are not drawn.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if(index < 0 || index >= labels.length || labels[index] == null)
+                    return;
+
+                Toast.makeText(GakinActivity.this, labels[index] + " : " + e.getY(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
+
         // Bars are drawn first and the line on top of them.
         CombinedChart.DrawOrder[] drawOrder = new CombinedChart.DrawOrder[]{
                 CombinedChart.DrawOrder.BAR,
